The cancellation test for a booked service only checks the member who answers "yes". Nothing checks what happens when the member presses cancel, sees the dialog and leaves it unanswered. A screen that cancelled the appointment as soon as the button was pressed, or whenever the dialog closed, would still pass.

Please cover that case: once the dialog is dismissed, the fitness assessment must still be booked with the backend, under the same staff assignment. The existing "yes" case must keep all its checks, and the two cases should not each carry their own copy of the booking and dialog steps.

The cancellation test books task 12, opens the screen, presses btnCancelExternalActivity, finds the dialog by its tag and presses the button labelled with btn_txt_yes. It then waits for assessmentState() to become 0 and checks that a schedule lookup no longer succeeds. All of that describes the member who confirms. The dialog exists so that a member can also back out, and these lines say nothing about that half of its job.

The gap matters because the final state cannot tell a correct screen from an over-eager one. Suppose the screen sent the cancellation on the first press, before any answer. The state would go from 1 to 0, the dialog would still be found, "yes" would still be pressed, and the wait for 0 would probably still succeed. The same goes for a dialog that cancels whenever it closes. Only a case that closes the dialog without an answer, and expects the state to stay 1, separates these from the intended behaviour.

I leave the dialog by calling dismiss() on the DialogFragment rather than by pressing a "no" button. The lines here give me the resource for "yes" but none for the refusal, so pressing it would rest on a guessed name. Dismissal is part of the fragment library's own API. It stands for the member leaving the question unanswered, which is the outcome I want to pin. It does not exercise the refusal button's own listener, and I keep the test's name and comment to dismissal so that it does not claim more.

Both cases need the same start, so the booking moves into bookAssessment(). It takes the first free slot, checks that adding it succeeds and gives back idStaffAssignTask. I let its return type be inferred, since the type of that id is declared elsewhere and spelling it out would be a guess. The press, the idle of the main looper and the lookup by tag become openCancelDialog() on the fragment. The existing case then reads as book, open, confirm, with its waits and assertions as they are. The BookingAction stays written out in each test, because a helper taking the id would need that same type.

After dismiss() the fragment transaction is queued on the main looper, so the test idles the looper before looking. It then checks that dialog.isAdded is false, which shows that the dialog really went away. Without that, a dismissal that did nothing would leave the appointment in place and the test would pass for the wrong reason.

For the backend side I check two things. assessmentState() must be 1, the value the comment on that function gives for booked. The schedule must also carry the same idStaffAssignTask that the booking returned. I read it with getShedule(12, 0), exactly as the booking step does, because that call is known to succeed for a booked task. The existing case passes idStaffAssignTask as the first argument when it expects failure, and I would not want a success check to lean on that form.

With concrete values: after booking, the state is 1. On the "yes" path it must reach 0, as before. On the dismissed path a correct screen leaves 1 and the same assignment id, so both checks hold. A screen that had cancelled on the press would give 0 where 1 is expected, and the new case would fail while the "yes" case stayed green.

One limit remains. Proving that nothing happens depends on when one looks, and a cancellation started late on another thread could land after the assertions. The two backend reads leave some room for it to show up, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. The class comment also gains a mention of the kept appointment, since it sums up what the tests cover. No new imports are needed.

@@ -42,7 +42,8 @@
  * arguments (as the activity navigator passes them) starts ExternalActivityFragment through its
  * graph. A service (a task a staff member assigned) loads from the backend stand-in through
  * ExternalActivityViewModel as Koin builds it (OnBoardingRepository, InductionAssistantApi) and is
- * cancelled from the screen's dialog; a web activity about to start opens its link.
+ * cancelled from the screen's dialog, or kept when that dialog is dismissed; a web activity about
+ * to start opens its link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalActivityTest {
@@ -70,6 +71,21 @@
         return null
     }
 
+    /** Books the fitness assessment (task 12) with a member of staff and returns the id of the assignment. */
+    private fun bookAssessment() = runBlocking {
+        val repository = koin.get<OnBoardingRepository>()
+        val free = (repository.getTaskAvailability(12, utc.format(Date())) as Success).data[0]
+        assertTrue(repository.addSheduleTask(2102, 12, free.staff.id, free.availableTimes[0]) is Success)
+        (repository.getShedule(12, 0) as Success).data.idStaffAssignTask
+    }
+
+    /** Presses the screen's cancel button and returns the dialog that asks for confirmation. */
+    private fun ExternalActivityFragment.openCancelDialog(): DialogFragment {
+        requireView().requireViewById<Button>(R.id.btnCancelExternalActivity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return parentFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as DialogFragment
+    }
+
     /** The member's appointments of task 12, as the induction task list shows them (state 1: booked). */
     private fun assessmentState() = runBlocking {
         (koin.get<OnBoardingRepository>().fetchOnBoardingTasks() as Success).data.first { it.idMemberGroupTask == 2102 }.state
@@ -79,13 +95,8 @@
     fun aServiceLoadsFromTheBackendAndIsCancelledFromTheScreen() {
         logInDemoMember()
         keepCentreSettings()
-        // The member has booked the fitness assessment (task 12) with a member of staff.
         val repository = koin.get<OnBoardingRepository>()
-        val idStaffAssignTask = runBlocking {
-            val free = (repository.getTaskAvailability(12, utc.format(Date())) as Success).data[0]
-            assertTrue(repository.addSheduleTask(2102, 12, free.staff.id, free.availableTimes[0]) is Success)
-            (repository.getShedule(12, 0) as Success).data.idStaffAssignTask
-        }
+        val idStaffAssignTask = bookAssessment()
         assertEquals(1, assessmentState())
 
         val fragment = open(BookingAction(idTask = 12, idStaffAssignTask = idStaffAssignTask, name = "Fitness assessment",
@@ -96,12 +107,30 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.frameLoading).visibility)
 
         // Cancel, then "yes" in the dialog: the appointment is gone and the task is pending again.
-        view.requireViewById<Button>(R.id.btnCancelExternalActivity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as DialogFragment
+        val dialog = fragment.openCancelDialog()
         dialog.requireView().buttonWithText(context.getString(R.string.btn_txt_yes))!!.performClick()
         assertTrue(waitFor { assessmentState() == 0 })
         assertFalse(runBlocking { repository.getShedule(idStaffAssignTask, 0) } is Success)
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheAppointment() {
+        logInDemoMember()
+        keepCentreSettings()
+        val idStaffAssignTask = bookAssessment()
+        val fragment = open(BookingAction(idTask = 12, idStaffAssignTask = idStaffAssignTask, name = "Fitness assessment",
+            type = BookingActionType.CANCEL_APPOINTMENT, duration = 45, idType = DiaryActivityActions.SERVICE.id))
+        val view = fragment.requireView()
+        assertTrue(waitFor { view.requireViewById<View>(R.id.layoutContent).visibility == View.VISIBLE })
+
+        // Cancel, then leave the dialog without an answer: the same appointment is still booked.
+        val dialog = fragment.openCancelDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(1, assessmentState())
+        val kept = runBlocking { (koin.get<OnBoardingRepository>().getShedule(12, 0) as Success).data.idStaffAssignTask }
+        assertEquals(idStaffAssignTask, kept)
     }
 
     @Test
